The date cases in the enrollment rules test are meant to hold on any run date, but some do not. The birth date for "turns 18 tomorrow" can land on 29 February, which has no clear birthday in a common year. The under-age submission uses the fixed year 2020, and the two-digit card years break near a century's end. The expiration checks also skip the nearest invalid inputs: the month that has just passed and month 00. Make the date cases dependable on every calendar day and cover those boundaries, without dropping any existing check.

The header comment promises that date cases are computed from today's calendar and so hold on any run date. That promise matters, because a test that depends on the calendar fails on a day when nobody has touched the code, and whoever sees it loses time looking for a regression. Reading the date arithmetic closely, I find three places where the promise is not kept, and one boundary that the expiration checks leave open.

The first place is dob. It subtracts whole years from today and then adds daysOffset days, and its comment says that dob(18, 1) is a person who turns 18 tomorrow. On 28 February 2026 the subtraction gives 28 February 2008, and the added day gives 29 February 2008, because 2008 is a leap year. In 2026 there is no 29 February, so that person comes of age on 28 February or on 1 March, depending on the convention used.

The test asserts that AgeOverEighteen rejects dob(18, 1). If the rule adds 18 years to the birth date with Calendar, 29 February 2008 becomes 28 February 2026, the person counts as an adult today, and the assertion fails. If the rule subtracts 18 years from today instead, the assertion passes. Which of the two the rule does still has to be checked, but the test should not depend on it, since its subject is an ordinary birthday one day ahead.

The obvious alternative is to swap the two operations, adding the day first and subtracting the years afterwards. That repairs 28 February 2026, because 1 March 2026 minus 18 years is 1 March 2008. It breaks 28 February 2028, however: the next day is 29 February 2028, and Calendar pins that to 28 February 2010 after the subtraction. That person is already 18 today, so the swap only moves the problem to another date.

I therefore keep the order and treat the leap day explicitly. When the offset is positive, the result is 29 February and today's year has 365 days, birthDate moves on one more day. On 28 February 2026 this gives 1 March 2008, which is a person who turns 18 tomorrow under either convention. On 28 February 2028 the result is 1 March 2010, so the person is still 17 today, which is what the failing case needs.

The check on the length of today's year is deliberate. With 100 years and one day, 28 February 2028 leads to 29 February 1928, and 2028 does have a 29 February, so that date is exactly right and must not move. A negative offset needs no correction either. One day back from 1 March 2026 gives 29 February 2008, and by 1 March that person is 18 whichever convention applies.

The second place is the two-digit year in the card checks. The code takes the current year modulo 100 as yy and then adds to it or subtracts from it afterwards. In 2090, yy + 10 is 100 and formats as "100", although a card year has two digits. In 2100, yy - 1 is -1 and formats as "-1", so the case for last year would probably be rejected as malformed text and not as an expired card. These years are far away, but the remedy costs nothing once the month arithmetic goes through Calendar.

The expiration checks also have a nearer gap. They assert that the current month passes and that the same month of last year fails, which leaves eleven months between the two unchecked. A rule that compared only years would accept a card that expired last month, and these assertions would not notice. The assertion message "valid through its month" describes a boundary one month wide, so the month just before the current one is the case that pins it down.

Writing that case as mm - 1 would be wrong in January, when it yields month 0 of the current year. I let Calendar add the months and read the month and the year from the result, taking the year modulo 100 only at the end. For 15 January 2026 and -1, cardMonthAndYear then gives "12" and "25". The existing offsets translate directly: one year ahead is 12 months, ten years ahead is 120, eleven years ahead is 132 and last year is -12.

For invalid months, the present lines try "13" and the one-digit "1", but nothing at the lower end. I add "00", which has the right width and is still not a month. I also assert that "01" and "12" pass with next year's value, so that both ends of the range are fixed from both sides. I expect the rule to reject "00" as it rejects "13", although its range check still has to be confirmed.

The third place is the submission body, which sends a date of birth of 1 January 2020 as the too-recent one. That person turns 18 on 1 January 2038, and from then on the answer should probably contain no age error. I compute the year as the current year minus 5, which means 2021 in a 2026 run. The person is then always five years old, so the case keeps its meaning. Month and day stay as they are.

The age test gains one more case, a person who turned 18 yesterday, so that the adult boundary is covered on the day before, the day itself and the day after. I also adjust the comment on dob(18). On 29 February 2028 the subtraction gives 28 February 2010, so the birthday was yesterday and not today. The assertion still holds, but the old comment would be inaccurate on that day.

The awkward run dates come up rarely, so the corrections need a check that does not wait for them. For that reason birthDate and cardMonthAndYear take today as a parameter, and a separate test calls them with fixed dates. It covers 28 and 29 February, the turn of the year in both directions and the turn of the century. It also covers 31 January plus one month, which must give February and not slide into March.

Those fixed-date checks compare Calendar times and string pairs, not EnrollmentDob or EnrollmentExpiration objects, because I do not want to rely on how the DTOs define equality. The fixed dates are set at noon, so a clock change around midnight in some time zone cannot disturb the comparison. Everything stays inside the test class: dob keeps its signature and its default offset, so its callers work unchanged, and no library behaviour is altered.

@@ -2,7 +2,8 @@
  * Checks the form library's field rules and fields directly, without running the enrollment
  * wizard. rule builds a constraint from a type string the way server definitions are turned into
  * constraints, and each test asserts values on both sides of a rule's boundary. Date cases are
- * computed from today's calendar, so they hold on any run date. The field tests inflate a single
+ * computed from today's calendar. birthDate and cardMonthAndYear allow for leap days and for the
+ * turn of a year or a century, so the cases hold on any run date. The field tests inflate a single
  * field against the application context and drive its edit text, and the last test parses
  * StubServer's submission answers through the app's error parser.
  */
@@ -52,10 +53,30 @@
     private fun rule(type: String, pattern: String? = null, match: Boolean? = null, min: Int? = null, max: Int? = null) =
         BaseConstraint.fromConstraintDefinition(EnrollmentConstraint("bad", pattern, match, type, max, min))
 
+    private fun birthDate(today: Calendar, yearsAgo: Int, daysOffset: Int): Calendar {
+        // Subtracts whole years first, then adds daysOffset days.
+        val c = (today.clone() as Calendar).apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DATE, daysOffset) }
+        // A person born on 29 February has no clear birthday in a common year, so a coming
+        // birthday that lands there moves on to 1 March.
+        val leapDay = c[Calendar.MONTH] == Calendar.FEBRUARY && c[Calendar.DATE] == 29
+        if (daysOffset > 0 && leapDay && today.getActualMaximum(Calendar.DAY_OF_YEAR) == 365) c.add(Calendar.DATE, 1)
+        return c
+    }
+
+    /** Month and year, two digits each, of the month that lies monthsAhead months after today's. */
+    private fun cardMonthAndYear(today: Calendar, monthsAhead: Int): Pair<String, String> {
+        val c = (today.clone() as Calendar).apply { add(Calendar.MONTH, monthsAhead) }
+        return Pair("%02d".format(c[Calendar.MONTH] + 1), "%02d".format(c[Calendar.YEAR] % 100))
+    }
+
+    private fun expiresIn(monthsAhead: Int): EnrollmentExpiration {
+        val (month, year) = cardMonthAndYear(Calendar.getInstance(), monthsAhead)
+        return EnrollmentExpiration(month, year)
+    }
+
     private fun dob(yearsAgo: Int, daysOffset: Int = 0): EnrollmentDob {
-        // Subtracts whole years first, then adds daysOffset days, so dob(18, 1) is a person who
-        // turns 18 tomorrow.
-        val c = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DATE, daysOffset) }
+        // dob(18, 1) is a person whose 18th birthday is still to come, normally tomorrow.
+        val c = birthDate(Calendar.getInstance(), yearsAgo, daysOffset)
         // Calendar months are 0-based, hence the +1; no part is zero-padded.
         return EnrollmentDob("${c[Calendar.YEAR]}", "${c[Calendar.MONTH] + 1}", "${c[Calendar.DATE]}")
     }
@@ -119,28 +140,31 @@
         assertFalse("no card number yet", cvv.isValid("123"))
 
         val expiration = ExpirationConstraint(EnrollmentConstraint("bad", type = "Expiration"))
-        val now = Calendar.getInstance()
-        // Two-digit current year and 1-based current month, each formatted with two digits.
-        val yy = now[Calendar.YEAR] % 100
-        val mm = now[Calendar.MONTH] + 1
-        assertTrue(expiration.isValid(EnrollmentExpiration("%02d".format(mm), "%02d".format(yy + 1))))
-        assertTrue(expiration.isValid(EnrollmentExpiration("%02d".format(mm), "%02d".format(yy + 10))))
-        assertTrue("valid through its month", expiration.isValid(EnrollmentExpiration("%02d".format(mm), "%02d".format(yy))))
-        // An expiration in the same month last year fails.
-        assertFalse(expiration.isValid(EnrollmentExpiration("%02d".format(mm), "%02d".format(yy - 1))))
-        // A month above 12 fails.
-        assertFalse(expiration.isValid(EnrollmentExpiration("13", "%02d".format(yy + 1))))
+        assertTrue(expiration.isValid(expiresIn(12)) && expiration.isValid(expiresIn(120)))
+        assertTrue("valid through its month", expiration.isValid(expiresIn(0)))
+        assertTrue("next month", expiration.isValid(expiresIn(1)))
+        // The month that has just passed fails, and so does the same month last year.
+        assertFalse("last month", expiration.isValid(expiresIn(-1)))
+        assertFalse(expiration.isValid(expiresIn(-12)))
+        // Months 01 and 12 pass; 00 and 13, just outside that range, fail.
+        val (_, nextYear) = cardMonthAndYear(Calendar.getInstance(), 12)
+        assertTrue(expiration.isValid(EnrollmentExpiration("01", nextYear)))
+        assertTrue(expiration.isValid(EnrollmentExpiration("12", nextYear)))
+        assertFalse(expiration.isValid(EnrollmentExpiration("00", nextYear)))
+        assertFalse(expiration.isValid(EnrollmentExpiration("13", nextYear)))
         // A one-digit month fails, even though its value is in range.
-        assertFalse(expiration.isValid(EnrollmentExpiration("1", "%02d".format(yy + 1))))
+        assertFalse(expiration.isValid(EnrollmentExpiration("1", nextYear)))
         // Ten years ahead passes but eleven fails, so the rule bounds how far ahead an expiration
         // may be.
-        assertFalse(expiration.isValid(EnrollmentExpiration("%02d".format(mm), "%02d".format(yy + 11))))
+        assertFalse(expiration.isValid(expiresIn(132)))
     }
 
     @Test
     fun ageRulesPassAndFail() {
         val adult = AgeOverEighteen(EnrollmentConstraint("bad", type = "AgeOverEighteen"))
-        // dob(18) is an 18th birthday today, which passes.
+        assertTrue("turned 18 yesterday", adult.isValid(dob(18, -1)))
+        // dob(18) is an 18th birthday today, or yesterday when today is a 29 February that the
+        // birth year does not have; both pass.
         assertTrue(adult.isValid(dob(18)) && adult.isValid(dob(40)))
         // Turning 18 tomorrow fails, and so does a plain string, which is not an EnrollmentDob.
         assertFalse(adult.isValid(dob(18, 1)) || adult.isValid(dob(5)) || adult.isValid("1980-01-01"))
@@ -172,6 +196,27 @@
     }
 
     @Test
+    fun dateCasesAllowForAwkwardRunDates() {
+        fun day(year: Int, month: Int, date: Int) = Calendar.getInstance().apply { clear(); set(year, month, date, 12, 0) }
+
+        // 2008 has a 29 February and 2026 does not, so the birth date moves on to 1 March.
+        assertEquals(day(2008, Calendar.MARCH, 1).time, birthDate(day(2026, Calendar.FEBRUARY, 28), 18, 1).time)
+        // 2028 has a 29 February and 2010 does not; the birthday must still lie ahead.
+        assertEquals(day(2010, Calendar.MARCH, 1).time, birthDate(day(2028, Calendar.FEBRUARY, 28), 18, 1).time)
+        assertEquals(day(2010, Calendar.MARCH, 1).time, birthDate(day(2028, Calendar.FEBRUARY, 29), 18, 1).time)
+        // Both years have a 29 February, so it stays.
+        assertEquals(day(1928, Calendar.FEBRUARY, 29).time, birthDate(day(2028, Calendar.FEBRUARY, 28), 100, 1).time)
+
+        // Months carry into the neighbouring year, and a long month does not skip a short one.
+        assertEquals(Pair("12", "25"), cardMonthAndYear(day(2026, Calendar.JANUARY, 15), -1))
+        assertEquals(Pair("01", "27"), cardMonthAndYear(day(2026, Calendar.DECEMBER, 15), 1))
+        assertEquals(Pair("02", "26"), cardMonthAndYear(day(2026, Calendar.JANUARY, 31), 1))
+        // The year keeps two digits across a century.
+        assertEquals(Pair("03", "00"), cardMonthAndYear(day(2090, Calendar.MARCH, 15), 120))
+        assertEquals(Pair("03", "99"), cardMonthAndYear(day(2100, Calendar.MARCH, 15), -12))
+    }
+
+    @Test
     fun dobErrorClearsOnceAValidDateIsPicked() {
         val field = DobField(EnrollmentElement("dob", "Date of birth", null, null, null, "dob"))
         field.inflateFormView(ApplicationProvider.getApplicationContext())
@@ -226,7 +271,9 @@
         server.reset()
         // The taken user ID 'member', a malformed email and a too-recent date of birth each
         // produce their own field error.
-        val fields = submitAnswer("""{"user_id": "member", "email_address": "bad", "dob": {"year": "2020", "month": "1", "day": "1"}}""")!!
+        // The birth year follows today's, because a fixed one would reach 18 some day.
+        val birthYear = Calendar.getInstance()[Calendar.YEAR] - 5
+        val fields = submitAnswer("""{"user_id": "member", "email_address": "bad", "dob": {"year": "$birthYear", "month": "1", "day": "1"}}""")!!
         // Maps field id to message; if an id repeats, its last message is kept.
         val errors = fields.fieldErrors!!.associate { it.fieldId to it.message }
         assertEquals("This user ID is already taken.", errors["user_id"])
